The coroutine body that runs our three small jobs is hard to read and risky to extend. Calling it goes through three branches that do exactly the same thing, every job repeats its own check for a failed result, the has_recent_crash_or_anr_30d key is written from two places, and the jobs are told apart only by bare numbers. Please restructure it so each job is recognisable by name and shared steps happen once. Callers, stored values, the 30-day window, the order of the checks and the treatment of unknown labels must all stay as they are.

I start with what this class is asked to do. One object carries a label, a receiver and an argument, and the label decides which of three jobs runs: record whether a recent bad exit happened, look up a key in the Registry, or remove a session from a registry's tasks. The jobs have little in common, so the shared plumbing around them ought to be small and obvious. At present the plumbing is the larger part of what a reader has to get through.

The clearest case is invoke. It reads the label, splits into three branches, and in each one builds a copy through create and calls invokeSuspend on it with Unit.INSTANCE. The comment above the branches even says they are identical. A reader still has to compare them to believe it, and someone who adds a fourth job may think a fourth branch is needed there. The label has no influence on what invoke does, so invoke should not look at it.

The second repetition is in invokeSuspend. Each of its three branches calls ResultKt.throwOnFailure(obj) before doing anything else. That is a rule of the coroutine machinery, not of any one job, and it holds only because each branch remembers to follow it. A new job that forgets the call would carry on after a failed resume. Making the call once, ahead of the label test, turns the rule into something the structure guarantees.

Moving that call is safe because nothing observable happens before it today. The only step ahead of it is reading this.label into a local and comparing it. If obj is a failed Result, the exception is rethrown before the Registry, the monitor or the tasks are touched, and that is equally true when the call sits at the top.

The third repetition is in the crash job. The key has_recent_crash_or_anr_30d is spelled out twice, once for the path where the flag is off or the device is below Android R, and once for the path that asks the monitor. The two strings have to agree for the stored value to mean anything, and nothing ties them together. I want one write, fed by one boolean, so the question of what to store is separate from the act of storing it.

The natural form for that boolean is a short-circuit conjunction: the flag is enabled, the platform is at least R, and the monitor reports a recent exit. The present condition negates the first two and joins them with an or, so the flag is read first and the platform check is reached only if the flag is on. The conjunction evaluates in the same order. If either is false, the third operand is never evaluated, so neither the clock nor the monitor is consulted, exactly as now.

The window calculation and the two monitor queries then move into a private method, hasRecentExit. It reads the clock from argument and the monitor from receiver with the same casts as before. I keep the casts inside the method instead of passing typed parameters in, because today they happen only once the flag and platform checks pass, and there is no reason to move them earlier. I choose a name about exits, not crashes, because one of the two signals is a low-memory exit.

Inside that method I am careful about one tempting simplification. The present code calls hasLowMemoryExitBetween and hasExitReasonBetween unconditionally and only then combines the results with an or. Folding both calls into a single return expression would skip the second query whenever the first is true. That might be harmless, but I would have to check the monitor to be sure, and it is not what this work is for. So both results stay in locals, both queries always run, and the parameter checks between them stay in place too.

An example makes the crash job concrete. Say the flag is on, the device is at least R, and the clock returns noon on day 100. The present code computes a start of noon on day 70, and if the low-memory query returns false and the query for exit reason 4 returns true, it stores 1. With the new structure the conjunction reaches hasRecentExit, which computes the same span, gets the same false and true, returns true, and the single write stores 1. With the flag off, both forms store 0 and never ask the clock for the time.

For the numbers, I give 0, 1 and 2 names as private integer constants and use them both where the label is tested and where create rebuilds a copy. An enum would be tidier in isolation, but the callers I know of construct this class with literal labels, 2 for removing a session and 0 for the crash check, each with a null continuation. Changing the parameter type would break them. Constants with the same values leave those calls untouched while making create and invokeSuspend say which job they mean.

I also consider splitting the class into three separate ones, which the constructors almost invite. That would require changes at the construction sites, and it would lose the fallback behaviour for free. Keeping one class and cleaning its inside gets most of the readability without spreading the work over other files.

The fallback deserves attention because it is easy to lose. Any label other than 0 or 1 takes the registry branch, and create rebuilds such an instance with label 2. An instance built with label 7 therefore gets a copy labelled 2 and removes the session. I keep the tests as two inequality checks against the named constants, so 7 still fails to match either and still lands in the same branch. A strict test against the third name, with an error otherwise, would change that outcome.

create itself needs very little. Its branches really do differ, since each one casts the fields to different types and picks a different constructor, so collapsing them as in invoke would be wrong. It is enough to name the labels in the two tests and in the three return statements. The copies keep the same receiver and argument under the new continuation.

Tests should pin down behaviour, not layout. For the crash job I would cover flag off, platform below R, and each combination of the two monitor answers, checking the stored 0 or 1, that neither clock nor monitor is used in the first two cases, and that both queries receive the same span even when the first answers true. For all three jobs, resuming with a failed Result should rethrow with no side effect. Finally, an instance with label 7 should remove its session through invoke just as one with label 2 does.

@@ -5,7 +5,7 @@
  * key in the Registry for a HandleUrisDelegate's context. Any other label removes a
  * G3SearchSessionImpl from a SearchSessionRegistry's tasks. invoke goes through create, which
  * copies both fields into a fresh instance with the caller's continuation, and runs invokeSuspend
- * on that copy.
+ * on that copy. The LABEL_ constants name the three jobs.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -23,6 +23,11 @@
 import java.time.temporal.TemporalUnit;
 
 public final class RecentCrashCheckContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // The jobs a label can name. Any other value is treated as LABEL_REMOVE_SESSION.
+    private static final int LABEL_RECORD_RECENT_EXIT = 0;
+    private static final int LABEL_LOOK_UP_KEY = 1;
+    private static final int LABEL_REMOVE_SESSION = 2;
 
     /**
      * Must match the constructor used, since invokeSuspend and create cast receiver and argument
@@ -44,90 +49,76 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        // All three branches are identical. Each builds a copy through c() and calls b(Unit.INSTANCE) on
-        // it.
-        int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
-                RecentCrashCheckContinuation continuation_ = (RecentCrashCheckContinuation) create((CoroutineScope) coroutineScope, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                return continuation_.invokeSuspend(unit);
-            } else {
-                RecentCrashCheckContinuation continuation_ = (RecentCrashCheckContinuation) create((CoroutineScope) coroutineScope, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                return continuation_.invokeSuspend(unit);
-            }
-        } else {
-            RecentCrashCheckContinuation continuation_ = (RecentCrashCheckContinuation) create((CoroutineScope) coroutineScope, (Continuation) continuation);
-            Unit unit = Unit.INSTANCE;
-            return continuation_.invokeSuspend(unit);
-        }
+        // The label plays no part here: create picks the constructor, invokeSuspend picks the job.
+        RecentCrashCheckContinuation copy = (RecentCrashCheckContinuation) create((CoroutineScope) coroutineScope, (Continuation) continuation);
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // throwOnFailure rethrows if the resumed value is a failed Result, before any job does
+        // any work.
+        ResultKt.throwOnFailure(obj);
         int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
+        if (label != LABEL_RECORD_RECENT_EXIT) {
+            if (label != LABEL_LOOK_UP_KEY) {
                 // Any label other than 0 or 1 lands here, so 2 and 7 behave alike.
-                ResultKt.throwOnFailure(obj);
                 SearchSessionRegistry registry = (SearchSessionRegistry) this.argument;
                 Object key = this.receiver;
                 return registry.tasks.remove(key);
             }
-            // throwOnFailure rethrows if the resumed value is a failed Result, before any work is
-            // done.
-            ResultKt.throwOnFailure(obj);
             Context context = ((HandleUrisDelegate) this.receiver).context;
             Object key = this.argument;
             return Registry.forContext(context).lookup((String) key);
         } else {
-            ResultKt.throwOnFailure(obj);
             // With the flag off, or below Android R, the key is written as 0 without consulting
             // the monitor.
-            if (!CachedBooleanFlagHolderK.isEnabled() || !CommonUtils.isAtLeastR()) {
-                return SessionHelper.putBoolean("has_recent_crash_or_anr_30d", 0);
-            } else {
-                Clock clock = (Clock) this.argument;
-                Instant endTime = clock.now();
-                // Example: if now is noon on day 100, startTime is noon on day 70, and both checks
-                // below receive that span.
-                Instant startTime = endTime.minus(30L, (TemporalUnit) ChronoUnit.DAYS);
+            boolean recentExit = CachedBooleanFlagHolderK.isEnabled() && CommonUtils.isAtLeastR() && hasRecentExit();
+            return SessionHelper.putBoolean("has_recent_crash_or_anr_30d", recentExit ? 1 : 0);
+        }
+    }
 
-                SystemStateMonitor monitor = (SystemStateMonitor) this.receiver;
-                boolean hasLowMemoryExit = monitor.hasLowMemoryExitBetween(startTime, endTime);
-                Intrinsics.checkNotNullParameter(startTime, "startTime");
-                Intrinsics.checkNotNullParameter(endTime, "endTime");
-                boolean hasExitReason = monitor.hasExitReasonBetween(4, startTime, endTime);
+    /**
+     * Only for LABEL_RECORD_RECENT_EXIT, where argument holds the clock and receiver the monitor.
+     */
+    private boolean hasRecentExit() {
+        Clock clock = (Clock) this.argument;
+        Instant endTime = clock.now();
+        // Example: if now is noon on day 100, startTime is noon on day 70, and both checks
+        // below receive that span.
+        Instant startTime = endTime.minus(30L, (TemporalUnit) ChronoUnit.DAYS);
 
-                // Either signal is enough: one true check gives 1; only two false checks give 0.
-                boolean result = hasLowMemoryExit || hasExitReason;
-                return SessionHelper.putBoolean("has_recent_crash_or_anr_30d", result ? 1 : 0);
-            }
-        }
+        SystemStateMonitor monitor = (SystemStateMonitor) this.receiver;
+        boolean hasLowMemoryExit = monitor.hasLowMemoryExitBetween(startTime, endTime);
+        Intrinsics.checkNotNullParameter(startTime, "startTime");
+        Intrinsics.checkNotNullParameter(endTime, "endTime");
+        boolean hasExitReason = monitor.hasExitReasonBetween(4, startTime, endTime);
+
+        // Either signal is enough, but both checks always run.
+        return hasLowMemoryExit || hasExitReason;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
+        if (label != LABEL_RECORD_RECENT_EXIT) {
+            if (label != LABEL_LOOK_UP_KEY) {
                 Object arg = this.argument;
                 Object self = this.receiver;
                 // Labels other than 0 and 1 are rebuilt as label 2, so a copy of a label 7
                 // instance also takes the registry branch.
-                return new RecentCrashCheckContinuation((SearchSessionRegistry) arg, (G3SearchSessionImpl) self, continuation, 2);
+                return new RecentCrashCheckContinuation((SearchSessionRegistry) arg, (G3SearchSessionImpl) self, continuation, LABEL_REMOVE_SESSION);
             } else {
                 Object arg = this.argument;
                 Object self = this.receiver;
-                return new RecentCrashCheckContinuation((HandleUrisDelegate) self, (String) arg, continuation, 1);
+                return new RecentCrashCheckContinuation((HandleUrisDelegate) self, (String) arg, continuation, LABEL_LOOK_UP_KEY);
             }
         } else {
             Object arg = this.argument;
             Object self = this.receiver;
             // Each branch passes the fields back in constructor order, so the copy holds the same
             // receiver and argument with the new continuation.
-            return new RecentCrashCheckContinuation((Clock) arg, (SystemStateMonitor) self, continuation, 0);
+            return new RecentCrashCheckContinuation((Clock) arg, (SystemStateMonitor) self, continuation, LABEL_RECORD_RECENT_EXIT);
         }
     }
 
